When play() or resetToStart() is called on a player that is already prepared, the player starts at once, but the start request stays recorded as still pending. The next time the player reports that it is prepared, for example when it becomes ready again after buffering, that stale request runs again: playback jumps back to an old saved position and is started a second time. A request whose re-prepare failed also stays pending, so a later successful prepare starts playback even though nobody asked for it. A pending start should be carried out once, and only if it really was deferred.

Starting playback is a two-step protocol built on the pendingResume flag. startFromPosition sets the flag and calls restorePlayback with the player's prepared state. If the player is unprepared, restorePlayback resets it, reloads sourceUri and prepares it, and finishPlayback later consumes the flag with compareAndSet(true, false) and calls restorePlayback(true, savedPosition). That call seeks to savedPosition and starts. If the player is already prepared, restorePlayback seeks when a position is given and calls startPlayer directly.

The flaw is in that second branch. The start happens, but pendingResume is left true, even though the field comment describes it as "True while a start is requested but not yet performed". Only pause and finishPlayback clear the flag. After a direct start, the request looks outstanding until one of them runs.

finishPlayback is probably called more than once per player. notifyPrepared guards itself with a compareAndSet that reports only once per instance, which only makes sense if the prepared path can run repeatedly, for instance each time the underlying player reaches its ready state. In that case the next call after a direct start finds pendingResume true. It wins the compareAndSet and runs restorePlayback(true, savedPosition). That seeks and calls startPlayer again.

Here is an example. The player is prepared and was paused at 5000 ms, so pause stored savedPosition = 5000. play() passes a null position, so restorePlayback starts the player without seeking, and playback continues from 5000. At 12000 ms the player buffers and becomes ready again, and finishPlayback runs. Today the flag is still true, so restorePlayback(true, 5000) seeks back to 5000 and starts again, and the viewer loses seven seconds. resetToStart behaves the same way: startFromPosition(0L) seeks to 0 and starts. A later ready state seeks back to 0 from wherever playback has reached. The milestone index is not reset by that jump, so quartiles do not fire again, but reported positions go backwards.

The failure path has a second, smaller leak. If resetPlayer, loadSource or preparePlayer throws in the re-prepare branch, the catch block reports the error and returns, and pendingResume stays true. With playRequested set, reportFatalError also calls notifyCompleted and marks the player stopped. If the host later prepares the player successfully through prepare(), finishPlayback consumes the leftover request and starts playback, possibly while the player is stopped and most events are suppressed. Before play is requested, the error is dispatched as non-fatal, and the same later prepare would still start playback on its own.

The fix is to treat the flag as what its comment says: a start that is deferred and not yet done. In the prepared branch of restorePlayback I clear the request before seeking and calling startPlayer, because the start is happening right there. In the catch block I clear it before reporting, because the start did not happen and no prepared callback should act on it. finishPlayback keeps its compareAndSet. It still performs a genuinely deferred start exactly once, and it becomes a no-op for the start whenever the request was already fulfilled or dropped.

I considered moving pendingResume.set(true) out of startFromPosition and into the re-prepare branch, so the flag would only be set when deferral really happens. That is riskier. The existing comment says it is set before restorePlayback on purpose, so that finishPlayback resumes a re-prepared player; and if preparePlayer delivers the prepared callback before it returns, finishPlayback must already see the request then. Setting it first and clearing it on the paths that do not defer keeps that ordering intact. I also considered having finishPlayback skip the resume while stopped, but play() after completion deliberately restarts from the end position while stopped is still set. That guard would break that path.

To keep every place that drops the request consistent, I put the clearing behind one small method, cancelPendingStart, and pause uses it too. pause already cleared the flag first, so that a prepare still in flight would not auto-start, and that behaviour is unchanged. The method is public like the other lifecycle helpers in the class, so subclasses can drop a pending start the same way if they need to.

Nested calls need care. When finishPlayback consumes the flag, it calls restorePlayback(true, savedPosition), which now clears the flag again. That is harmless, since it is already false. If the prepared callback arrives while preparePlayer is still running in the outer re-prepare call, the inner restorePlayback starts the player and clears the flag, and the outer call then returns normally. If startPlayer throws inside that inner call, the inner catch clears the flag and reports the error. The outer call sees no exception.

With the new lines, the buffering example plays out differently. play() starts from 5000 and clears the request. When the player becomes ready again at 12000, finishPlayback's compareAndSet fails. It only re-reads the duration and calls notifyPrepared, which is already spent, so playback continues from 12000 with no seek and no second start. In the failure example, a throwing loadSource leaves pendingResume false. A later successful prepare() reports readiness but does not start anything until play is called again.

One behaviour change is visible to callers. After a start attempt whose re-prepare failed, the host must call play() again to retry; a later prepare no longer starts playback by itself. I think this is correct, because the failed attempt has already been reported, as fatal once play was requested. The unchanged lines around the direct start show that events, positions and error routing otherwise stay the same.

Several comments need updating to match. The pendingResume field comment should list every way the request ends. The startFromPosition comment should say that restorePlayback clears the flag again on the direct and failed paths. The prepared branch and the catch block get short explanations. finishPlayback's doc should say that a repeated prepared report keeps playing from the current position.

A test should use a minimal subclass with controllable doIsPrepared, doLoad, doSeek and doStart. It should pin down four things. First, with doIsPrepared true, play() followed by finishPlayback() calls doStart once and doSeek never. Second, resetToStart() followed by finishPlayback() seeks to 0 only once. Third, with doIsPrepared false and a throwing doLoad, pendingResume ends up false and a later finishPlayback() does not call doStart. Fourth, the unprepared path still works: play() with doIsPrepared false, then finishPlayback(), seeks to savedPosition and starts exactly once.

@@ -27,8 +27,10 @@
      */
     public final ProgressTimer progressTimer;
     /**
-     * True while a start is requested but not yet performed; startFromPosition sets it, and pause
-     * clears it or finishPlayback consumes it once.
+     * True only while a start is requested but deferred until the player is prepared again;
+     * startFromPosition sets it, and finishPlayback consumes it once. restorePlayback clears it
+     * when it starts the player directly or when the re-prepare fails, and pause clears it too, so
+     * a later prepared callback never replays a start that already happened or was abandoned.
      */
     public final AtomicBoolean pendingResume;
     public final AtomicBoolean preparedNotified;
@@ -167,7 +169,7 @@
         try {
             // Cleared first so that a prepare still in progress won't auto-start through
             // finishPlayback.
-            pendingResume.set(false);
+            cancelPendingStart();
             pausePlayer();
             // Stored so that a later re-prepare resumes from here.
             savedPosition = readPosition();
@@ -237,7 +239,9 @@
 
     public final void startFromPosition(Long position) {
         // This is set before restorePlayback, so that if the player is not prepared and gets
-        // re-prepared, finishPlayback resumes it.
+        // re-prepared, finishPlayback resumes it, even when the prepared callback arrives before
+        // restorePlayback returns. restorePlayback clears it again on the direct-start path and
+        // when the re-prepare fails.
         pendingResume.set(true);
         // isPreparedSafely returns false if the query throws, which sends the call down the
         // re-prepare path.
@@ -253,6 +257,10 @@
             // The player's prepared state decides here. An unprepared player is reset, reloaded
             // from sourceUri and prepared again instead of started directly.
             if (preparedState) {
+                // The start happens right here, so nothing is left for finishPlayback to resume.
+                // Otherwise the next prepared callback, such as the player becoming ready again
+                // after buffering, would seek back to savedPosition and start a second time.
+                cancelPendingStart();
                 if (position != null) seekSafely(position);
 
                 startPlayer();
@@ -264,6 +272,9 @@
                 preparePlayer();
             }
         } catch (Exception runtimeException) {
+            // The start did not happen and no prepared callback should act on it, so the request
+            // is dropped; otherwise a later successful prepare would start playback on its own.
+            cancelPendingStart();
             // Routed through reportError, so the failure is fatal only after play has been
             // requested.
             reportThrowable(runtimeException);
@@ -295,8 +306,18 @@
     }
 
     /**
+     * Drops a deferred start request, so the next finishPlayback only reads the duration and
+     * reports readiness.
+     */
+    public void cancelPendingStart() {
+        pendingResume.set(false);
+    }
+
+    /**
      * Duration is read before resuming so milestones and end seeks use the real value;
-     * compareAndSet makes the deferred start run at most once per request.
+     * compareAndSet makes the deferred start run at most once per request. Because a direct start
+     * clears the request, a player that reports being prepared again, for example after
+     * buffering, keeps playing from its current position.
      */
     public void finishPlayback() {
         updateDuration();
